The row of local publications can only show the list it was created with. When the set of publications changes, a screen has to build a whole new adapter. That new adapter starts from the app's stored selection, so it forgets which row was marked in the old one.

Let a screen give the existing adapter a different list. The marked publication should stay marked wherever it now sits. If it is gone, the usual starting choice applies. The caller should learn which of the two happened. The select listener must stay silent, and existing callers must see no difference.

The adapter takes its publications in the constructor and keeps them in propertyList. The constructor then asks Utils for the app's currently selected local property and, if the list contains it, moves the selection there. Otherwise selectedPosition keeps its initial value of 0. That is a sound way to start, but it is the only moment at which list and selection are brought together.

The need comes from the selection being stored as a bare index. An index only means something relative to one particular list, so putting another list underneath it would silently mark a different publication. Suppose the list is A, B, C with B selected, so selectedPosition is 1, and the next list is D, A, B. Keeping the index would mark A. The index has to be translated whenever the list is exchanged, and only the adapter holds both halves of that translation.

Today a screen can get a different list on display only by constructing another adapter. LocalFrontRibbon builds one from its properties, attaches a select listener and at some point calls setSelectedPosition, so it would have to repeat that wiring each time. The new adapter would also start from the stored property. If the user had moved to C while the app still held B, the fresh adapter would mark B. Probably the listener stores the choice in most cases, but the adapter should not depend on that for its own marker.

So I want a public method, replacePropertyList, that takes the new list, looks up the selected publication in it and stores both the list and the resulting position. For A, B, C with B selected and D, A, B coming in, indexOf gives 2, so selectedPosition becomes 2, B stays marked and the method returns true. The lookup relies on LocalProperty's equals, exactly as the constructor's contains and indexOf do. If a list held two equal entries, the first would be marked, which is also how the constructor behaves.

When the selected publication is missing from the new list, something else has to be marked, and the constructor already has a rule for that: the app's stored property, then position 0. I would rather share that rule than write a second one that could drift, so it moves into a small private helper used by both paths. Take A, B, C with C selected, a new list of A, D, and D stored by the app. The lookup of C gives -1, the helper finds D at 1, and the method returns false. If the app stored something in neither place, the helper would return 0.

The helper can drop the separate contains check, because indexOf already returns -1 for an absent element and Math.max turns that into 0. For the constructor the outcome is the same as before: the index of the stored property if it is present, 0 if not. The constructor also stops going through setSelectedPosition. All that loses is a notifyDataSetChanged on an adapter still under construction, which has no observer to hear it. The comment in setSelectedPosition that mentions the constructor would become false, so it needs rewording.

An empty list has to work on either side. With an empty old list there is no selected publication to read, so the method checks that selectedPosition lies within the old list before calling get. It then falls through to the starting rule, which is what I want when publications arrive after an empty start. With an empty new list both lookups find nothing, so the selection ends at 0 and the method returns false.

There is a trap in the click handling. Each row's click listener remembers the position given to it at binding, and notifyDataSetChanged does not rebind rows on the spot; that waits for the next layout. A tap landing in between would carry a position from the old list. If four publications shrink to two and the fourth row is tapped in that gap, onClick would set selectedPosition to 3, and no row would then satisfy position == selectedPosition. Even with a valid index, the tap could choose a publication the user never touched.

A range check alone would catch the first case and miss the second. Asking the view holder for its adapter position would cover both, but that answer also becomes unavailable after an ordinary selection refresh, so a quick second tap that works today might be dropped. Instead each click listener remembers which list its row was bound from, and onClick ignores the tap if that is no longer the list on display. Until someone replaces the list, the two references are always the same object, so existing taps behave as they do now. I add a separate setter next to setPosition and leave setPosition alone.

I considered calculating fine-grained row changes with DiffUtil and decided against it. It would need a notion of when two entries are the same publication with different contents, and nothing here settles that. More importantly, a row that merely moves is not bound again, so its click listener would keep both its old position and its old list, and its taps would go wrong or be ignored. A full refresh is what setSelectedPosition already does, and it makes every row bind against the new list. Calling setSelectedPosition after assigning propertyList gives me that in one step.

The select listener should not fire here. Its job is to report a tap, and setSelectedPosition does not call it for selections made in code either. Yet a screen may well need to load other content when its publication has vanished, and silence would leave it guessing. The boolean return value covers that: on false, the caller can read the new selection and act. Treating the replacement as a tap would risk triggering a reload even when nothing about the selection has changed.

One limit belongs in the method's documentation. The old list is read to find the selected publication, so a caller must not alter that same List object in place and hand it back, because the old order would already be lost. The click check also compares list objects. Copying the list in the constructor would remove the limit, but it would cut the link for any caller that changes its list and refreshes the adapter itself, so I leave the reference as it is and state the requirement.

Tests should pin down the translation first: B moving from 1 to 2 with a true result, then the missing publication falling back to the stored property and to 0, each with a false result. Empty lists on both sides deserve a case, as does a listener that must not be called during a replacement. The stale tap can be checked by binding a holder, replacing the list and clicking the row before it is bound again: the selection and the listener should both stay untouched. A last case should confirm that a tap on a freshly bound row still selects it.

@@ -2,7 +2,9 @@
  * Shows a row of local publications in a RecyclerView, marking one as selected with white text and
  * a visible marker while the others are grey. The initial selection is the app's currently
  * selected local property when the list contains it, otherwise position 0. A tap moves the
- * selection, redraws every row and tells an optional listener which property was chosen.
+ * selection, redraws every row and tells an optional listener which property was chosen. The list
+ * can be replaced later; the selected publication then stays selected if the new list has it, and
+ * otherwise the selection is chosen again in the same way as the initial one.
  */
 package com.alravik.android.news.adapter;
 
@@ -26,7 +28,8 @@
     private List<LocalProperty> propertyList;
     private OnPublicationSelectListener onPublicationSelectListener;
     /**
-     * Stays at the first publication when the currently selected property is not in the list.
+     * Index into propertyList, so it has to be worked out again whenever that list is replaced.
+     * Starts at the first publication when the currently selected property is not in the list.
      */
     private int selectedPosition = 0;
     private Context context;
@@ -38,12 +41,18 @@
     public SpecialHeaderLocalPublicationsAdapter(Context context, List<LocalProperty> propertyList) {
         this.context = context;
         this.propertyList = propertyList;
+        this.selectedPosition = findStartingPosition(propertyList);
+    }
+
+    /**
+     * Finds the row to select when there is no earlier selection to keep: the app's currently
+     * selected local property, or the first row when the list does not contain it.
+     */
+    private int findStartingPosition(List<LocalProperty> properties) {
         LocalProperty currentlySelectedLocalProperty = Utils.getCurrentlySelectedLocalProperty(context);
-        // contains and indexOf both use LocalProperty's equals, so the match is by equality rather
-        // than identity.
-        if (propertyList.contains(currentlySelectedLocalProperty)) {
-            setSelectedPosition(propertyList.indexOf(currentlySelectedLocalProperty));
-        }
+        // indexOf uses LocalProperty's equals, so the match is by equality rather than identity. It
+        // gives -1 for a missing property, which becomes position 0 here.
+        return Math.max(properties.indexOf(currentlySelectedLocalProperty), 0);
     }
 
     @NonNull
@@ -62,6 +71,8 @@
         // Each holder owns one click listener, and binding refreshes its position, so a recycled
         // row reports the position it currently shows.
         viewHolder.clickListener.setPosition(position);
+        // The position only has a meaning within this list, so the listener remembers the list too.
+        viewHolder.clickListener.setBoundList(propertyList);
         if (position == selectedPosition) {
             viewHolder.publicationName.setTextColor(Color.WHITE);
             viewHolder.selectedMarker.setVisibility(View.VISIBLE);
@@ -80,6 +91,32 @@
 
     public void setOnPublicationSelectListener(OnPublicationSelectListener onPublicationSelectListener) {
         this.onPublicationSelectListener = onPublicationSelectListener;
+    }
+
+    /**
+     * Shows another list of publications in place of the present one. The selected publication
+     * stays selected, at whatever position it has in the new list. If the new list lacks it, the
+     * selection is chosen as for a new adapter: the app's currently selected local property, or
+     * position 0. The select listener is not called, since no row was tapped.
+     *
+     * @param newPropertyList the publications to show; this must not be the List object shown so
+     *                        far, changed in place, because the old list is read to find the
+     *                        selected publication
+     * @return true if the publication that was selected is still selected, false if the selection
+     * had to be chosen again
+     */
+    public boolean replacePropertyList(List<LocalProperty> newPropertyList) {
+        int keptPosition = -1;
+        // An empty old list has no selected publication to look for.
+        if (selectedPosition >= 0 && selectedPosition < propertyList.size()) {
+            keptPosition = newPropertyList.indexOf(propertyList.get(selectedPosition));
+        }
+        boolean selectionKept = keptPosition != -1;
+
+        // The list is stored first, so the refresh in setSelectedPosition already covers it.
+        propertyList = newPropertyList;
+        setSelectedPosition(selectionKept ? keptPosition : findStartingPosition(newPropertyList));
+        return selectionKept;
     }
 
     class LocalHeaderViewPublicationViewHolder extends RecyclerView.ViewHolder {
@@ -102,8 +139,8 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
-        // A full refresh is used because both the old and the new selected rows change; the
-        // constructor calls this too, before any views exist.
+        // A full refresh is used because both the old and the new selected rows change;
+        // replacePropertyList calls this too, and there any row can change.
         notifyDataSetChanged();
     }
 
@@ -114,9 +151,18 @@
 
     class LocalHeaderPublicationsClickListener implements View.OnClickListener {
         private int position;
+        /**
+         * The list that was on display when the row was bound, and that position refers to.
+         */
+        private List<LocalProperty> boundList;
 
         @Override
         public void onClick(View v) {
+            // After the list is replaced, a row keeps its old position until it is bound again. A
+            // tap in that gap would choose the wrong publication, so it is ignored.
+            if (boundList != propertyList) {
+                return;
+            }
             // Same refresh as setSelectedPosition, done inline; the listener hears of the choice
             // only after the selection has been updated.
             selectedPosition = position;
@@ -129,5 +175,9 @@
         public void setPosition(int position) {
             this.position = position;
         }
+
+        public void setBoundList(List<LocalProperty> boundList) {
+            this.boundList = boundList;
+        }
     }
 }
